Stream info comes back empty when a track's address redirects from http to https or the other way. Many stations move their streams like this. The loader should follow such a redirect, within a small limit, and read the headers of the stream it reaches.

Today doInBackground opens a single HttpURLConnection to urls[0] and calls getResponseCode(). Anything other than HTTP_OK returns AudioResult.empty(). HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from an http address to an https one therefore reaches this code as the redirect status. The task then reports no metadata, even though the stream behind the Location header may send icy-name and the rest.

The fix is to follow redirects here, in a bounded loop. The platform's redirect support cannot be stretched across protocols, and adding a second library for this would be out of place. The loop works like this:
- It opens a connection and reads the status and the Location header.
- On a redirect status (301, 302, 303, 307 or 308) with a Location, it resolves the new URL against the current one with new URL(url, location), so relative locations work, and tries again.
- Otherwise it keeps the present behaviour: a non-OK status gives empty, and OK goes to parseHeaders.

The continue sits inside a try with a finally, so every connection is still disconnected before the next one opens. A new constant, MAX_REDIRECTS set to 5, bounds the chain. The loop runs for redirects 0 through 5, which makes at most six connections, and it returns AudioResult.empty() once the chain runs past that.

Edge cases. A redirect without a Location header is treated like any other non-OK status and gives empty. A redirect to a scheme that is not http or https gives a connection that is not an HttpURLConnection. The cast then throws a ClassCastException, which the existing RuntimeException catch turns into empty, as a bad first URL does today. A malformed Location makes new URL throw MalformedURLException, an IOException, which is also caught. parseHeaders is unchanged, and so is the caller, which still builds the task with a listener.

Example: http://host/live answers 302 with Location https://host/live, and that answer is 200 with icy-name "Radio" and icy-br "128". Today the result is AudioResult.empty(). With the loop, the second connection gives streamStatus 1, bitrate 128 and description "Radio". A test should cover this case, a relative Location, and a chain of six redirects that ends in empty.

@@ -10,6 +10,8 @@
  */
 public class StreamMetadataTask extends TrackLoadTask<String> {
     private static final int TIMEOUT = 15000;
+    // Redirects between http and https are not followed by HttpURLConnection itself.
+    private static final int MAX_REDIRECTS = 5;
 
     public StreamMetadataTask(OnPostExecuteListener listener) {
         super(listener);
@@ -18,18 +20,30 @@
     @Override
     protected AudioResult doInBackground(String... urls) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            try {
-                // Only the headers are read; the sound itself is left unread.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return AudioResult.empty();
+            URL url = new URL(urls[0]);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                try {
+                    // Only the headers are read; the sound itself is left unread.
+                    int code = connection.getResponseCode();
+                    String location = connection.getHeaderField("Location");
+                    if ((location != null) && ((code == HttpURLConnection.HTTP_MOVED_PERM)
+                            || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                            || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308))) {
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return AudioResult.empty();
+                    }
+                    return parseHeaders(connection);
+                } finally {
+                    connection.disconnect();
                 }
-                return parseHeaders(connection);
-            } finally {
-                connection.disconnect();
             }
+            return AudioResult.empty();
         } catch (IOException | RuntimeException e) {
             return AudioResult.empty();
         }
